Reading a single setting by path gives back the decrypted value when the stored value carries the encryption prefix. Listing the children of a path does not: every child value comes back exactly as stored, so an encrypted child arrives as prefix plus ciphertext. Anyone who reads a group of settings this way, such as credentials kept under one parent, has to strip and decrypt the values by hand. Child values should be decrypted the same way single lookups are. A child that cannot be decrypted should raise the usual OpenPages error, and the message should name the child's path.

The class has two ways of reading from the registry. `getProperty(String, String)` calls `Registry.getStringValue` and checks whether the result starts with `ENC_PREFIX`. If it does, it strips the prefix, passes the rest to `ConfigurationUtil.decrypt`, and wraps any `IOException` in an `OpenPagesException` with the message "Failed to get the property value". The one-argument `getProperty` and `propertyExists` both go through that method, so they get the same treatment. `getChildProperties` takes another path. It loops over `Registry.getChildEntries` and puts `registryEntry.getValue(null)` straight into the map under `registryEntry.getPath()`, with no prefix check at all.

So the same stored setting reads differently depending on how it is reached. Take a child entry whose stored value is "[#ENC#]abc". Read directly with `getProperty(path)`, it comes back as whatever `ConfigurationUtil.decrypt("abc")` returns. Read through `getChildProperties(parent)`, the map holds the literal "[#ENC#]abc". A plain child value such as "10" comes back as "10" both ways, so the gap only shows for encrypted values. Those are exactly the ones a caller cannot handle without reaching into the encryption utility and knowing the prefix.

The cause is that the prefix handling sits inline in the body of the two-argument `getProperty` and is not reusable. I want to pull it into one private helper, `decryptIfEncrypted(String value, String errorMessage)`. It returns a null or unprefixed value unchanged. For a prefixed value it returns the decryption of the part after the prefix, and it turns an `IOException` into an `OpenPagesException` carrying the given message. `getProperty(String, String)` then reads the value as before and returns the helper's result, passing the same "Failed to get the property value" text. Its results and its exception text stay exactly as they are today. That includes the existing case where a default value that itself starts with the prefix gets decrypted, because the check still runs on whatever `Registry.getStringValue` returns.

An obvious alternative is to have `getChildProperties` call `getProperty(registryEntry.getPath())` for each child. That would reuse the decryption without a helper. But it goes back to the registry a second time for each entry even though the entry already holds its value. It also relies on the reported path being one that `Registry.getStringValue` accepts in the same form. The loop already has the value in hand, so decrypting that value directly is simpler and keeps the map's keys and contents coming from the same entry. Copying the try/catch block into the loop would also work, but then the prefix logic would live in two places again, which the header comment explicitly says it does not.

The error message is the one point where the two callers differ. For a single lookup the caller knows which path failed. For a listing the caller only knows the parent, so I build the message as "Failed to get the child property value for " followed by the child's path. That is why the helper takes the message as a parameter rather than fixing it. Callers will notice one behavioural change: `getChildProperties` can now throw `OpenPagesException` when a child's encrypted value cannot be decrypted, where before it never touched decryption. Since `getProperty` on that same path would already throw, this seems the right and consistent outcome rather than quietly handing back ciphertext.

Edge cases need some care. `getValue(null)` may return null for an entry without a value, and the helper passes null through, so the map still holds null for such entries, as it does now. Keys are unchanged, and the "repeated path keeps only the last value put" behaviour of `HashMap.put` is unchanged. An empty child list still yields an empty map. Values that merely contain the prefix somewhere other than the start are left alone, because the check is `startsWith`.

Several comments also need adjusting. The file header says the prefix handling lives in one place through the two-argument lookup, so it should now say the child listing shares that helper. The `ENC_PREFIX` comment should mention that it applies to child entries too. The comment inside the loop says values are read with a null default, and it should also say they are decrypted when prefixed. The helper gets its own short Javadoc.

A test should pin down four things. A child stored with the prefix appears in the map decrypted. A plain child and a null-valued child appear unchanged. A child whose decryption fails raises `OpenPagesException` whose message ends with that child's path. Separately, `getProperty` with a prefixed value still decrypts, and on failure still uses "Failed to get the property value", so the refactor is shown not to shift the single-lookup behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads configuration settings from the registry by path, returning plain values as stored and
- * decrypting values that start with the encryption prefix. The one-argument lookup and the
- * existence test both go through the two-argument lookup, so the prefix handling lives in one
- * place.
+ * Reads configuration settings from the registry by path or as the children of a path, returning
+ * plain values as stored and decrypting values that start with the encryption prefix. The
+ * one-argument lookup and the existence test both go through the two-argument lookup, and that
+ * lookup and the child listing share one helper, so the prefix handling lives in one place.
  */
 package com.ibm.openpages.api.service.local.configuration;
 
@@ -20,7 +20,8 @@
 
 public class ConfigPropertiesImpl implements IConfigProperties {
     /**
-     * Marks a stored value as encrypted; it is stripped off before the rest is passed to decrypt.
+     * Marks a stored value as encrypted, whether read by path or as a child entry; it is stripped
+     * off before the rest is passed to decrypt.
      */
     private static final String ENC_PREFIX = "[#ENC#]";
 
@@ -45,16 +46,7 @@
 	public String getProperty(String propertyName, String defaultValue) {
 		Check.checkNotNull(propertyName,"propertyName cannot be null.");
 		String propertyValue = Registry.getStringValue(propertyName, defaultValue);
-		if (propertyValue != null && propertyValue.startsWith(ENC_PREFIX)) {
-			try {
-				String decryptedValue = ConfigurationUtil.decrypt(propertyValue.substring(ENC_PREFIX.length()));
-				return decryptedValue;
-			} catch (IOException e) {
-				throw new OpenPagesException("Failed to get the property value", e);
-			}
-		} else {
-			return propertyValue;
-		}
+		return decryptIfEncrypted(propertyValue, "Failed to get the property value");
 	}
 
 	@Override
@@ -65,9 +57,31 @@
 		List<RegistryEntry> registryEntries = Registry.getChildEntries(propertyName);
 		for (RegistryEntry registryEntry : registryEntries) {
 			// Keys are the paths the registry reports for each child entry, and values are read
-			// with a null default; a repeated path keeps only the last value put.
-			settingMap.put(registryEntry.getPath(), registryEntry.getValue(null));
+			// with a null default and decrypted when they carry the encryption prefix, as
+			// getProperty does; a repeated path keeps only the last value put.
+			String childPath = registryEntry.getPath();
+			settingMap.put(childPath, decryptIfEncrypted(registryEntry.getValue(null),
+					"Failed to get the child property value for " + childPath));
 		}
 		return settingMap;
 	}
+
+	/**
+	 * Returns the value unchanged unless it starts with ENC_PREFIX, in which case the prefix is
+	 * stripped and the rest is decrypted. A null value is returned as null.
+	 *
+	 * @param value the value as read from the registry, may be null
+	 * @param errorMessage the message of the OpenPagesException thrown when decryption fails
+	 * @return the plain or decrypted value
+	 */
+	private String decryptIfEncrypted(String value, String errorMessage) {
+		if (value != null && value.startsWith(ENC_PREFIX)) {
+			try {
+				return ConfigurationUtil.decrypt(value.substring(ENC_PREFIX.length()));
+			} catch (IOException e) {
+				throw new OpenPagesException(errorMessage, e);
+			}
+		}
+		return value;
+	}
 }
